A dish line on a bill accepts any count and any flag value without complaint. A count of NaN or infinity is stored silently and only shows up later as a broken total or a strange printout. The package-print and weighing flags are documented as yes/no switches, but values like 2 or -1 go through unnoticed. A bad line should be refused when the value is set, with a message that says which field was wrong, what value it got, and which dish it belongs to when that is already known. Fractional and zero counts must still be accepted.

The class is a plain holder for one dish line. Every setter copies its argument into the field with no check. `setCount` takes a double and stores it as given. `setFdb_isnoweighing` and `setFdb_packflag` take ints and store them as given. The class comment says so plainly: nothing checks the flags. The comment on the two flag fields adds that only 0 on `fdb_isnoweighing` has a meaning and that other values are not rejected. The comment on `count` points out it is a double so it can hold half portions.

That leaves two gaps that belong to this class's own job.

The first is the count. A double can also be NaN or infinite. The conversion code fills it from `item.getCount()` and then `item.getCzcount()`. If either source ever yields a non-finite value, the line keeps it. Any later multiplication by the unit price, which is read through `selectUnit`, then becomes NaN or infinity, far from where the bad value came in.

The second is the two flags. Both field comments describe them as whether-or-not switches: whether to print package details, and whether to weigh (0 means no). Storing 2 or -1 is almost certainly a mistake upstream. Today nothing points at it.

I want the failure at the moment the value is set. I throw `IllegalArgumentException`, which fits a setter refusing its argument. The alternatives are worse:
- Clamping or coercing a NaN to 0 would hide the fault and print a wrong bill.
- Silently mapping any nonzero flag to 1 would change data.
- Returning a boolean from the setters would break the void signatures that callers compile against.

Negative counts stay allowed. The class has no rule against them, and the `czcount` source may well carry reversal quantities, so rejecting them could break a caller that is right today. Zero and fractional counts also stay legal, as the count comment promises. I extend that comment to say non-finite values are refused.

The messages need to say which dish is wrong. A small private helper builds that description from `fdc_dishesno` and `fdc_dishesname` when either is set. In the conversion code, `setCount` and the flag setters run before the code and name are filled in. For that order the helper says the dish line has no code or name yet, rather than printing "null (null)". A second private helper checks that a flag is 0 or 1 and names the field in its message. Both flag setters use it, so the wording stays the same between them.

Examples:
- `setCount(Double.NaN)` on a fresh line. Today it stores NaN. Afterwards it throws "count must be a finite number for a dish line whose code and name are not set yet, got NaN", and the field keeps its previous value, 0.0.
- A line whose `fdc_dishesno` is AC201610209465, calling `setFdb_packflag(2)`. Today the field becomes 2. Afterwards it throws "fdb_packflag must be 0 or 1 for dish AC201610209465 (null), got 2".
- `setCount(0.5)` and `setFdb_isnoweighing(0)` behave exactly as before.

Edge cases:
- Java deserialization of this Serializable class does not call setters, so saved objects still load unchanged. A JSON mapper that writes fields directly probably also bypasses the checks. This is a guard on code paths that build lines, not on the stored format, and the format is untouched.
- The weighing flag is the riskier one. If some source sends values above 1 to mean "weighed", the conversion code would now throw. The upstream `getIsnoweighing` values still have to be checked against the 0/1 reading that both field comments give.

The class comment and the flag-field comment both say nothing is rejected, which will no longer be true, so I rewrite them to describe the new checks.

A test should pin down:
- NaN, positive infinity and negative infinity are each rejected by `setCount`, and the old value is kept.
- 0.5, 0 and a negative count are accepted.
- 0 and 1 are accepted by both flag setters, while 2 and -1 are rejected.
- The message contains the field name, the bad value, and the dish code once `setFdc_dishesno` has been called first.

@@ -2,7 +2,8 @@
  * One dish line on a bill: its bill-detail and source-bill ids, a dish number, the dish code and
  * name, a count, a remark, the chosen unit, the cooking style, toppings and package details, and
  * int or boolean flags for returned dishes, package printing and weighing. It is a Serializable
- * holder with no logic, so nothing ties the count to the unit price or checks the flags.
+ * holder whose setters refuse a count that is not a finite number and flag values other than 0
+ * or 1, naming the dish in the message; nothing ties the count to the unit price.
  * BillBeanBean keeps a list of these as its dish lines, and DishesUnit supplies the unit name,
  * price and flags.
  */
@@ -39,14 +40,14 @@
      */
     private String dishesnumber;
     /**
-     * fdb_packflag and fdb_isnoweighing are ints used as flags. Only 0 on fdb_isnoweighing,
-     * meaning not weighed, is given a meaning in this class, and other values are not rejected.
+     * fdb_packflag and fdb_isnoweighing are ints used as flags. On fdb_isnoweighing 0 means not
+     * weighed. Their setters accept only 0 or 1 and throw IllegalArgumentException otherwise.
      */
     private int fdb_packflag; // 是否打印套餐菜品明细
     private String fdc_dishesno;
     /**
      * count is a double, so it can hold a fractional quantity such as 0.5 as well as whole
-     * portions.
+     * portions. NaN and infinite values are refused by setCount.
      */
     private double count;
     private String fdc_dishesname;
@@ -76,6 +77,10 @@
     }
 
     public void setCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(
+                    "count must be a finite number for " + describeDish() + ", got " + count);
+        }
         this.count = count;
     }
 
@@ -92,6 +97,7 @@
     }
 
     public void setFdb_isnoweighing(int fdb_isnoweighing) {
+        checkFlag("fdb_isnoweighing", fdb_isnoweighing);
         this.fdb_isnoweighing = fdb_isnoweighing;
     }
 
@@ -100,7 +106,22 @@
     }
 
     public void setFdb_packflag(int fdb_packflag) {
+        checkFlag("fdb_packflag", fdb_packflag);
         this.fdb_packflag = fdb_packflag;
+    }
+
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1 for " + describeDish() + ", got " + value);
+        }
+    }
+
+    private String describeDish() {
+        if (fdc_dishesno == null && fdc_dishesname == null) {
+            return "a dish line whose code and name are not set yet";
+        }
+        return "dish " + fdc_dishesno + " (" + fdc_dishesname + ")";
     }
 
     public String getFdc_dishesname() {
